The hint spinner can only grow. When its choices are reloaded, new entries are appended after the old ones, so stale choices pile up. There is also no clean way to tell the hint apart from real data. Reading the selection at position 0 returns the hint object as if it were a real item. The count includes the hint, and the hint text cannot be changed after construction. Callers need to replace the real choices while keeping the hint first, read a selection without ever getting the hint back, and update the hint text in place.

Today the adapter's constructor puts a `SpinnerHint` at index 0 of the caller's list and keeps that same list as `mList`. `getCount` and `getItem` read straight from `mList`, and the ArrayAdapter superclass was built over that same list. Because of that, `super.getDropDownView` probably sees every change made through `mList`. The only way to change the contents afterwards is `addAllItem`, which calls `mList.addAll(list)` and then `notifyDataSetChanged()`. That only ever appends.

This becomes a problem when a screen loads its choices more than once, for example after a refresh or when a dependent spinner's parent changes. Suppose the adapter was created with [A, B] and hint "Select". `mList` is [Select, A, B] and `getCount()` is 3. If the caller reloads with [C] through `addAllItem`, the list becomes [Select, A, B, C] with a count of 4. The old entries stay selectable, and nothing in the class removes them while keeping the hint.

The other gap is on the reading side. `getItem(0)` returns the private `SpinnerHint`, whose `toString` is the hint text. A caller that reads the selected position and passes the item on as data gets a fake object that only carries a string. It may also be cast or serialized as if it were real. The rule that position 0 is the hint lives only in two `position == 0` checks inside `getView` and `getDropDownView`. Callers have to repeat that rule themselves.

I want one coherent feature: treat the real entries as a separate collection managed by the adapter, with the hint as a fixed prefix. That means a way to replace all real entries, a way to count them, a way to ask whether a position is the hint, a way to read an entry that yields null for the hint, and a way to change the hint text.

For replacing, I could clear `mList.subList(1, mList.size())` and append. That assumes the hint is still at index 0, and it throws if the list has been emptied. That can happen, because ArrayAdapter's inherited `clear()` works on the same list and would remove the hint too. Rebuilding is more robust: clear `mList`, add the kept hint item back, then add the new entries. To do that, the constructor has to hold on to the hint object in a field, which I call `mHintItem`, rather than creating it inline.

Clearing first has one trap. If a caller passes `mList` itself, or a view of it, clearing would empty the input before it is read. So the replacement copies the incoming list into a fresh `ArrayList` before touching `mList`. That needs a `java.util.ArrayList` import. After the rebuild it calls `notifyDataSetChanged()`, just as `addAllItem` does, so the spinner and its dropdown redraw. With the example above, replacing with [C] leaves `mList` as [Select, C], `getCount()` as 2, and the real-entry count as 1.

`addAllItem` keeps its append behaviour and its comment. Existing callers that rely on appending still get exactly what they get today. The new method is an addition beside it, not a change to it.

For the hint check I add `isHintPosition(int)`, which returns `position == 0`. I use it in both `getView` and `getDropDownView` in place of the literal comparison. This does not change behaviour: position 0 still gets gray text in the closed view and a hidden zero-height view in the dropdown. The rule now sits in one place that callers can also ask, for instance in an item-selected listener that should ignore the hint. The comment in `getView` that position 0 always holds the hint stays true, since every way of changing the list that the adapter itself defines keeps the hint first.

`getRealItem(int)` returns null for the hint position and otherwise delegates to `getItem`. I leave `getItem` itself alone. The superclass and the spinner widget call it for every position, including 0, and `getView` relies on it returning the hint to draw the gray text. Changing `getItem` to return null at 0 would break drawing with a NullPointerException on `row.toString()`. So the safe reading path is an extra method, not a change to the existing one. In the example, `getRealItem(0)` returns null, `getRealItem(1)` returns C, and `getItem(0)` still returns the hint object whose `toString` is "Select".

`getRealItemCount()` returns `mList.size() - 1`. I do not change `getCount`: the spinner needs the hint counted so that positions stay aligned with the dropdown, which is exactly what the hidden zero-height view relies on. One edge: if someone empties the adapter with the inherited `clear()`, this count would be -1 until the list is rebuilt. Replacing the entries restores the hint, so the state recovers through the supported path.

For the hint text, `SpinnerHint` gets a small setter for its `mHint` field, and the adapter exposes `setHint(String)`. That calls the setter on the kept `mHintItem` and then `notifyDataSetChanged()`. When the spinner currently shows the hint, the closed view redraws with the new text in gray. Because the same object stays at index 0, nothing about positions or selection moves.

I also extend the header comment so it describes the replacement and the null-for-hint lookup. The existing sentences about `getCount`, `getItem` and `addAllItem` remain accurate.

A test should pin down several things. Replacing entries twice leaves exactly the hint plus the last set, and the hint stays at index 0. Replacing with the adapter's own backing list keeps its entries instead of emptying them. Replacing after the inherited `clear()` restores the hint. `getRealItem(0)` is null, while `getItem(0)` still returns the hint. `getRealItemCount()` equals `getCount() - 1`. `setHint` changes what `getItem(0).toString()` returns without changing `getCount()`.

@@ -3,7 +3,8 @@
  * the caller's list. getView draws that entry in gray and every other entry in black, while
  * getDropDownView swaps position 0 for a hidden zero-height view so the hint never shows as a
  * choice. getCount and getItem read the same list the constructor received, so items added through
- * addAllItem land after the hint.
+ * addAllItem land after the hint. replaceAllItems swaps the real entries for new ones while keeping
+ * the hint first, and getRealItem maps a position back to a real entry, or null for the hint.
  */
 package com.ixlanor.helpdesk.adapter;
 
@@ -18,25 +19,43 @@
 import com.ixlanor.helpdesk.model.JsonSerializable;
 import com.ixlanor.helpdesk.model.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerBaseAdapter extends ArrayAdapter<JsonSerializable> {
 
     protected Context mContext;
     private List<JsonSerializable> mList;
+    private SpinnerHint mHintItem;
 
     public SpinnerBaseAdapter(Context context, int resource, List<JsonSerializable> list, String hint) {
         super(context, resource, list);
         mContext = context;
         mList = list;
         // The caller's list is changed in place, so each real item moves one index later; the
-        // caller's first item ends up at position 1.
-        list.add(0, new SpinnerHint(hint));
+        // caller's first item ends up at position 1. The hint object is kept so it can be put back
+        // when the entries are replaced.
+        mHintItem = new SpinnerHint(hint);
+        list.add(0, mHintItem);
     }
 
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the number of real entries, leaving out the hint at position 0.
+     */
+    public int getRealItemCount() {
+        return mList.size() - 1;
+    }
+
+    /**
+     * Whether the given adapter position holds the hint rather than a real entry.
+     */
+    public boolean isHintPosition(int position) {
+        return position == 0;
     }
 
     @Override
@@ -54,7 +73,7 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.title.setText(row.toString());
         // Position 0 always holds the hint, so it is drawn in the gray hint color.
-        if(position == 0) {
+        if(isHintPosition(position)) {
             viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
         } else {
             viewHolder.title.setTextColor(mContext.getResources().getColor(android.R.color.black));
@@ -65,7 +84,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View v;
-        if (position == 0) {
+        if (isHintPosition(position)) {
             TextView tv = new TextView(getContext());
             // A hidden zero-height view hides the hint row in the dropdown while keeping positions
             // aligned with the list.
@@ -86,9 +105,41 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the real entry at the given adapter position, or null when the position holds the
+     * hint, so a selection read through this method never yields the hint as data.
+     */
+    public JsonSerializable getRealItem(int position) {
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     public void addAllItem(List<JsonSerializable> list) {
         // Appends after the current entries, so the hint stays at index 0.
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every real entry with the given ones and keeps the hint at index 0, for when the
+     * choices are reloaded rather than extended.
+     */
+    public void replaceAllItems(List<JsonSerializable> list) {
+        // Copy first, since the given list may be the backing list itself.
+        List<JsonSerializable> items = new ArrayList<>(list);
+        mList.clear();
+        mList.add(mHintItem);
+        mList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the hint text shown while no real entry is chosen.
+     */
+    public void setHint(String hint) {
+        mHintItem.setText(hint);
         notifyDataSetChanged();
     }
 
@@ -101,6 +152,10 @@
             mHint = hint;
         }
 
+        void setText(String hint) {
+            mHint = hint;
+        }
+
         @Override
         public String toString() {
             return mHint;
